Nothing in the package install receiver can be traced on a device. When an install is not reported, the receiver gives no sign of the cause. The package might match no stored ad, the install might fall outside the one-hour window, or no appid might be stored. The ad store might also have failed to open, which today only prints a stack trace. The service-start path is just as silent. Each decision point in this flow should leave a clear logcat line, so that a missed report can be diagnosed from the device log alone.

The receiver does two separate jobs. For an action that contains the install or added package action names, it looks up the installed package among the stored ads. If the install falls inside the window, it reports the install with a noti flag of "0" or "1", and it then removes the matched record and saves the store. For any other action, it starts LocalPushNotificationService unless a running service with that class name already exists. Every one of these branches ends quietly. The only trace the class ever leaves is `e.printStackTrace()` when the AdDataStore constructor throws.

That silence matters because this flow can drop a report in several ways, and each one looks the same from outside. The package may not be in the store, so `findByPackage` returns null. The install may be late, so `timeNow` is not below `deadlineTime` and the record is removed without a report. The `mobiznet_Adinfo` preferences may hold an empty appid, so the report is skipped but the record is still removed. The store itself may fail to open, and then nothing at all happens. Because the record is removed in both of the middle cases, it cannot be looked at afterwards either. The log is the only place where the reason can survive.

I will use `android.util.Log` with a single class-level TAG. This file already uses Android platform code, so the import adds no new dependency. `System.out` would be the other option, but it does not fit a BroadcastReceiver. Logcat with levels and a tag is what anyone debugging this on a device will filter by. For the same reason, the `printStackTrace()` call in the AdDataStore catch becomes `Log.e` with the exception attached. The throwable still reaches the log, now under the tag, together with the package whose install goes unchecked. The catch keeps swallowing the exception and `dataStore` stays null, so control flow does not change.

I am choosing the levels deliberately. Routine facts use debug: the received action, the package name after URL encoding, a matching ad, and the removal of a record. The service scan gets verbose because it runs on every non-install broadcast. Three cases are things an operator would want to notice, so they get warning: no stored appid, a missing intent, and a `startService` call that returns null. A normal report being sent, and a late install being dropped, are info-level outcomes.

On the service side, `startService` returns a ComponentName, or null when the service cannot be found. The current code throws that value away. I will keep it and log whether the start went through, which needs an import of `android.content.ComponentName`. Calling `startService` stays exactly as it is. The branch where the service is already running also gets a debug line, so the log shows why no start happened. The `if (intent != null)` check gains an else that only logs. It does not touch the existing handling of the action. The action is also logged right after `getAction()`, before the `contains` tests run, so the log shows what arrived even when the action turns out not to be an install.

In `isServiceRunning`, a verbose line just before `return bReturn;` records how many services were scanned and what the result was. That is enough to tell an empty list from a miss on the class-name comparison, without logging every entry in the list.

The richest log line belongs right after `notiTime` is computed. At that point the code has the matched record's idx and adnum, the package, `timeNow`, `data.getCheckTime()`, `notiTime` and `deadlineTime`. Logging all of these as raw milliseconds lets someone reading the log redo the window arithmetic exactly. That matters more than readable dates, because any timezone handling in a formatter could hide the very comparison being checked.

Around the existing conditions I add else branches that only log. `if(appId.length() != 0)` gets an else that warns that no appid is stored, so the install is not reported. `if(timeNow < deadlineTime)` gets an else that logs how many milliseconds past the deadline the install came. `if (data != null)` gets an else that notes that no stored ad matches the package. After `removeAdData` I log the removed idx. The existing comment still holds, because the record is still removed in every matched case. `dataStore.save(context)` is still called whether or not a match was found.

In `sendReport` I log the appid, adnum, package and noti value just before `reporter.send()`. That single line covers both the "0" call site and the "1" call site, so neither call site needs its own line. The InstallReporter is built and sent exactly as before.

Take an example with checkTime at 10:00. An install at 10:45 gives `timeNow` above `notiTime` (10:30) but below `deadlineTime` (11:00). Today it quietly reports with noti "1" and removes the record. With the new lines, the log shows the received action, the package, the matched record and the four timestamps. It then shows the report with noti=1, followed by the removal of the idx. An install at 11:10 today removes the record and leaves no trace. Now it produces the timestamps line, then an info line saying the install came 600000 ms after the one-hour window and was not reported, and then the removal line.

Some edge cases need care. None of the logging may introduce a new failure. Every value I concatenate is either a primitive, a String the code already uses, or `data`, which is only dereferenced inside the non-null branch. The action may be null, and string concatenation prints it as "null", so the new debug line cannot throw. Whatever the existing `contains` call does with a null action stays exactly as it is today. `serviceList.size()` is already called in the loop condition just above, so using it in the log line adds no new risk.

I am not changing the noti strings, the preferences name or key, the package encoding, the window bounds or the strict comparisons, or the order of report, removal and save. The stored format and the report protocol stay untouched. No public name changes, and apart from the log output, a broadcast leads to the same behaviour as before.

A test should pin down that behaviour stays the same across the branches. With a store holding a record whose checkTime puts it 20, 45 and 70 minutes before the install, exactly one report should be sent with noti "0", one with noti "1", and none for the last. In each case the record should be gone and the store saved. With an empty appid, no report should be sent and the record should still be removed. A Robolectric-style check of ShadowLog could then confirm that each of these paths writes its line under the tag at the intended level.

@@ -8,15 +8,19 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
 
 public class PackageInstallChecker extends BroadcastReceiver {
+
+	private static final String TAG = "PackageInstallChecker";
 
 	Context context = null;
 
@@ -26,6 +30,7 @@
 
 		if (intent != null) {
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive action=" + action);
 
 			// contains is used rather than equals, so any action whose text includes either name
 			// is treated as an install.
@@ -40,9 +45,25 @@
 					Intent pushServiceIntent = new Intent(this.context,
 							LocalPushNotificationService.class);
 
-					this.context.startService(pushServiceIntent);
+					ComponentName started = this.context.startService(pushServiceIntent);
+					if (started == null)
+					{
+						Log.w(TAG, "LocalPushNotificationService could not be found, it was not started");
+					}
+					else
+					{
+						Log.i(TAG, "Started LocalPushNotificationService");
+					}
+				}
+				else
+				{
+					Log.d(TAG, "LocalPushNotificationService is already running, not starting it");
 				}
 			}
+		}
+		else
+		{
+			Log.w(TAG, "onReceive called without an intent, ignoring");
 		}
 	}
 	
@@ -60,6 +81,7 @@
 			}
 		}
 		
+		Log.v(TAG, "Scanned " + serviceList.size() + " running services, push service running=" + bReturn);
 		return bReturn;
 	}
 
@@ -67,12 +89,14 @@
 		// The package name comes from the package: URI and is URL-encoded before lookup.
 		String packageName = URLEncoder.encode(intent.getData()
 				.getSchemeSpecificPart());
+		Log.d(TAG, "Install detected for package " + packageName);
 
 		AdDataStore dataStore = null;
 		try {
 			dataStore = new AdDataStore(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open ad data store, install of " + packageName
+					+ " is not checked", e);
 		}
 
 		if (dataStore != null) {
@@ -87,6 +111,11 @@
 				cal.setTimeInMillis(data.getCheckTime());
 				cal.add(Calendar.MINUTE, 30);
 				long notiTime = cal.getTimeInMillis();
+
+				Log.d(TAG, "Matched ad idx=" + data.getIdx() + " adnum=" + data.getAdNum()
+						+ " for " + packageName + ": now=" + timeNow
+						+ " checkTime=" + data.getCheckTime() + " notiTime=" + notiTime
+						+ " deadline=" + deadlineTime);
 
 				// For example, with checkTime 10:00, an install at 10:20 reports noti "0", one at
 				// 10:45 reports "1", and one at 11:10 sends no report.
@@ -109,9 +138,25 @@
 									"0");
 						}
 					}
+					else
+					{
+						Log.w(TAG, "No appid stored in mobiznet_Adinfo, install of "
+								+ packageName + " is not reported");
+					}
+				}
+				else
+				{
+					Log.i(TAG, "Install of " + packageName + " came "
+							+ (timeNow - deadlineTime)
+							+ " ms after the one-hour window, not reported");
 				}
 				// The matched record is removed in every case, so each ad is handled at most once.
 				dataStore.removeAdData(data.getIdx());
+				Log.d(TAG, "Removed ad record idx=" + data.getIdx());
+			}
+			else
+			{
+				Log.d(TAG, "No stored ad matches package " + packageName);
 			}
 			dataStore.save(context);
 		}
@@ -122,6 +167,8 @@
 		InstallReporter reporter = new InstallReporter(
 				context, appId, noti, adnum, false, packageName);
 
+		Log.i(TAG, "Reporting install: appid=" + appId + " adnum=" + adnum
+				+ " package=" + packageName + " noti=" + noti);
 		reporter.send();
 	}
 }
